The multi-select title bar lets people pick any number of items. A screen that can only act on a handful at once has no way to say so, and the only control is a per-item check that knows nothing about how many are already chosen. Let a screen set an optional maximum. Once it is reached, further items are refused but chosen ones can still be unselected. The count shows the maximum when it is below the total, and bulk buttons that would overshoot are dimmed. Screens that set no maximum must behave as they do today.

The bar answers one question about each item, whether it may be selected, and isSelectable answers it by passing the item straight to canSelectItem. That hook receives the item and nothing else. By default it accepts everything, and a subclass that overrides it can judge the kind of item but not how many are already chosen. A screen that can only work on, say, five items has nowhere to express that.

The information needed is already arriving. Each call to updateMenus brings the selected items, the total, and the first and last selected index. Today those values are used to set the count text and the buttons, and then they are gone. The cause of the gap is that the bar never remembers them, so isSelectable has no count to compare with when the next item is offered.

So I want the bar to hold an optional maximum and the values of the latest update. The maximum defaults to NO_LIMIT, which is zero, and negative values are folded into it. Zero as a real cap would mean a selection mode in which nothing can be selected, which is no use to anyone, so it is free to mean that there is no cap.

One alternative is to leave this to subclasses, each overriding canSelectItem and keeping its own count. That would repeat the bookkeeping for every screen, and it would not touch the bulk buttons: select-all and interval would still invite a tap that goes past the cap. The count, the span and the buttons all meet in updateMenus, so the rule belongs beside them.

The check in isSelectable needs care over items that are already chosen. The selection controller probably asks the same question when an item is tapped off, though that still has to be checked. If a full selection refused every item, the user could be stuck with it. I therefore refuse only when the selection is full and the item is not in it. canSelectItem is still asked first, so its refusals stand whatever the count is, and with no cap the answer is exactly what that hook returns.

The list can be kept as a reference or copied. A copy goes stale if the controller changes its list between updates, while a reference is current if the list is live and no worse than a copy if it is not. I keep the reference. The membership test is a linear search, but it only runs once a cap has been reached, so the list it searches is normally about as long as the cap.

Keeping state brings a hazard of its own. Suppose a selection ends with five of five chosen and the bar is hidden. If those items are still remembered when the user starts again, the first item of the new selection could be refused before any update arrives. Hiding the bar through setMenuVisible therefore has to forget the items, and an absent list counts as not full. A screen that hides the bar by some other route would have to be checked before it adopts a cap.

Now the numbers. Take ten items, three of them selected, with first index 2 and last index 6. Today the text is "3/10" and the interval button is enabled, because the span is 5 and that is more than 3. With a cap of 5 the text becomes "3/5", the interval button stays enabled because a span of 5 does not exceed 5, and select-all is dimmed because ten items would not fit. With no cap, the text and the interval result are the same as now.

Take another case with the same cap: four selected, first index 1, last index 8. The span is 8. Today the interval button is enabled, since 8 is more than 4. With the cap it is dimmed, because filling the gaps would leave eight items selected. Comparing the whole span with the cap is right because the span already includes the chosen items, so it is the size of the selection after filling, provided that every item in it may be selected.

That comparison also keeps the bulk actions consistent with the per-item check. When the interval button is enabled, the selected count is below the span and the span is within the cap, so the selection is not full while the gaps are being filled. The same holds for select-all when the total is within the cap. Neither action should stop halfway because isSelectable starts refusing.

Select-all needs one exception. When everything is selected the button has switched to unselecting, and that must stay available even if the total is above the cap, which can happen if the cap is lowered during a selection. So it is dimmed only when the total exceeds the cap and not everything is selected. It is set on every update, which also brings it back when the cap is lifted. The total may include items that canSelectItem rejects, so the button can be dimmed although the acceptable ones would fit. I accept that, because the bar only knows the total.

Changing the cap while items are selected should show at once, so setMaxSelection replays the latest update when there is one. Before the first update, or after the bar has been hidden, it only stores the number, which means it can safely be called before initViews. A lowered cap does not throw away anything the user has chosen: seven items under a new cap of five read "7/5", and nothing more is accepted until the count falls below five. Silently unselecting two of them would mean guessing which ones matter.

For callers the addition is purely opt-in. The settings screens call initViews, setSelectHandler, updateMenus and setMenuVisible, and none of those signatures move. With no cap the denominator stays the total, the interval condition gains only a term that is false, and select-all is set to enabled, which is probably the state it is in already. The header comment should mention the cap, and the comments on the count and the interval rule need to cover it as well.

A test should pin the boundaries. With a cap of 5 and four selected, a fifth item is accepted; with five selected, a sixth is refused while one of the five is still accepted. A total of exactly 5 leaves select-all enabled and a total of 6 dims it unless all six are selected. A span of 5 with gaps is enabled and a span of 6 is not. Hiding the bar after a full selection must let the next first item through. Finally, the same updates with no cap should give the present text and interval state.

@@ -3,6 +3,8 @@
  * toggles its select-all button between select and unselect, and dims the interval button when the
  * selection has no gaps. It acts as the MenuActionListener for a selection controller and forwards
  * clicks and selectability checks to the overridable hooks canSelectItem and onItemSelected.
+ * An optional cap set with setMaxSelection refuses further items once it is reached and dims the
+ * select-all and interval buttons when they would go past it. There is no cap by default.
  * initViews must run before updateMenus, and setSelectHandler before any button is tapped, because
  * the click handlers call into the FileListView it stores.
  */
@@ -32,6 +34,19 @@
     TextView selectionInfoView = null;
 
     FileListView selectHandler;
+
+    /**
+     * Value for setMaxSelection that allows any number of items to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
+    // Arguments of the latest updateMenus call. The items are null while no selection is shown.
+    private List currentItems = null;
+    private int currentTotal = 0;
+    private int currentFirstIndex = 0;
+    private int currentLastIndex = 0;
 
     public MultiTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,37 @@
         return true;
     }
 
+    /**
+     * Caps how many items may be selected at once. NO_LIMIT or a negative value lifts the cap.
+     * Items already selected beyond a lower cap stay selected, but no further item is accepted
+     * until the count drops below it. May be called before initViews, and also during a selection,
+     * in which case the bar is brought up to date at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+        if (currentItems != null) {
+            updateMenus(currentItems, currentTotal, currentFirstIndex, currentLastIndex);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether selecting this many items would go past the cap. Never true without a cap.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelection != NO_LIMIT && count > maxSelection;
+    }
+
+    /**
+     * Whether the current selection leaves no room for another item.
+     */
+    private boolean isSelectionFull() {
+        return currentItems != null && exceedsLimit(currentItems.size() + 1);
+    }
+
     public void onItemSelected(T item) {
 
     }
@@ -101,8 +147,20 @@
     @Override
     public void updateMenus(List selectedItems, int totalSize, int firstSelectedIndex, int lastSelectedIndex) {
 
-        // Shown as the selected count over the total, for example "3/10".
-        selectionInfoView.setText(selectedItems.size() + "/" + totalSize);
+        currentItems = selectedItems;
+        currentTotal = totalSize;
+        currentFirstIndex = firstSelectedIndex;
+        currentLastIndex = lastSelectedIndex;
+
+        // Shown as the selected count over the total, for example "3/10". A cap below the total
+        // takes its place, so the same selection under a cap of 5 reads "3/5".
+        int shownTotal = exceedsLimit(totalSize) ? maxSelection : totalSize;
+        selectionInfoView.setText(selectedItems.size() + "/" + shownTotal);
+
+        // Selecting everything is not offered when it would go past the cap. Unselecting
+        // everything always is.
+        setViewEnabled(selectAllView, totalSize == selectedItems.size() || !exceedsLimit(totalSize));
+
         // When every item is selected, including 0 of 0, the button switches to its unselect icon
         // and label. Its click listener is replaced on each update to match that state.
         if (totalSize == selectedItems.size()) {
@@ -131,8 +189,10 @@
         // Interval selection is enabled only when the span from the first to the last selected
         // index contains unselected items. For example, first 2 and last 6 give a span of 5: with
         // 3 selected it is enabled, with 5 selected it is not. A single selected index always
-        // disables it.
-        if (lastSelectedIndex == firstSelectedIndex || (lastSelectedIndex - firstSelectedIndex + 1) <= selectedItems.size()) {
+        // disables it, and so does a span larger than the cap, because filling the gaps would
+        // select the whole span.
+        int span = lastSelectedIndex - firstSelectedIndex + 1;
+        if (lastSelectedIndex == firstSelectedIndex || span <= selectedItems.size() || exceedsLimit(span)) {
             setViewEnabled(intervalView, false);
         } else {
             setViewEnabled(intervalView, true);
@@ -141,16 +201,25 @@
 
     @Override
     public boolean isSelectable(Object obj) {
-        return canSelectItem((T) obj);
+        if (!canSelectItem((T) obj)) {
+            return false;
+        }
+        // Items that are already selected stay selectable at the cap, so that they can still be
+        // tapped off.
+        return !isSelectionFull() || currentItems.contains(obj);
     }
 
     @Override
     public void setMenuVisible(boolean visible) {
         // GONE takes the bar out of the layout rather than only hiding it.
-        if (visible)
+        if (visible) {
             setVisibility(View.VISIBLE);
-        else
+        } else {
             setVisibility(View.GONE);
+            // The selection is over. Keeping its items could make a full selection block the first
+            // item of the next one.
+            currentItems = null;
+        }
     }
 
     public void setSelectHandler(FileListView selectHandler) {
